The six checkTimeFlow methods can print a verdict that their own clock readings contradict. The "went back" test and the "stood still" test each take a fresh reading, so a clock that steps back between the two is reported as moving forward. Each call should judge one pair of readings, so that exactly one of the three existing messages fits what was read. All six should follow the same rule, and that rule should be checkable without waiting for the real clock to misbehave. A millisecond that ticks over after the second reading no longer counts as forward. Message texts, signatures, proxy checks and trace marks stay as they are.

Each checkTimeFlow method stores System.currentTimeMillis() in start and then asks two questions about the clock. The trouble is that each question calls System.currentTimeMillis() again. The first comparison, less than start, uses one reading, and the second comparison, equal to start, uses another. The final else is therefore not the complement of the two tests above it, because those tests looked at different values.

The else branch prints "Ok, time still moving forward", but all it really knows is that the second reading was not below start and the third was not equal to it. Nothing there establishes that any reading was above start. For a method whose whole job is to say which way the clock moved, that is a wrong answer waiting for the right moment.

Take start = 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment of the system clock would give. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded 1000. Once the verdict rests on the first two readings only, the pair 1000 and 1000 gives "Time stood still!", which is true of what was read.

The opposite mistake exists as well. With start = 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. With a single later reading, 1005 against 1000 is plainly forward. Both cases need the clock to be set back at an awkward instant, so they are rare, but a backwards step is precisely what the first message exists to catch.

There is a more ordinary consequence that I should be open about. If the readings would be 1000, 1000 and then 1001, the present code prints the forward message, because the third reading falls in the next millisecond. With only two readings taken, the same moment yields the standstill message. So standstill will probably appear a little more often. I accept that: the two values compared really are equal, and currentTimeMillis only resolves whole milliseconds.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the verdict but leaves the same three-way decision written out six times, with the three message texts repeated alongside it. The present defect is itself copied into all six, which shows how that duplication behaves. I would rather have the decision in one place and let the six methods call it.

I also want the decision separated from the clock. As long as the comparison and the call to currentTimeMillis sit in the same expression, nobody can exercise the backwards case without changing the machine's time. So I split the work in two. A small nested enum, TimeFlow, has a static between method that takes two longs and returns BACKWARD, STILL or FORWARD. A private reportTimeFlow method takes the two readings and prints the message of whichever constant comes back.

An enum suits this better than a method that returns a string. The three outcomes are a closed set, each has exactly one message, and a test that expects BACKWARD reads better than one that matches printed text. I keep the enum package-private, since the checkTimeFlow methods have that access too and nothing suggests a wider audience.

I considered switching to System.nanoTime, which would avoid most standstill results. It would also defeat the purpose: it is not wall-clock time and is not meant to run backwards, so the time-travel message would become unreachable. The methods are about the wall clock, and the existing comments say that a change to the system clock is what makes that branch reachable. I keep currentTimeMillis and carry that explanation over to the BACKWARD constant.

Ordering inside reportTimeFlow matters slightly. Both readings go into locals before TimeFlow is touched, so loading the enum on first use does not fall between them and stretch the interval. The two clock calls stay adjacent, much as they are now. The print happens after the decision, as it does today.

The surrounding instrumentation must not move. Each checkTimeFlow method keeps its own proxy check with its own id, and its own entry and exit marks with their own number; only the work between the marks changes. The shared helper gets neither a proxy check nor marks. It runs inside the marks of its caller, and giving it an id would mean inventing a number that the tooling probably expects to be allotted elsewhere. If a patched replacement exists for one of the six, the proxy check still returns before the helper is reached.

Some comments become false and have to follow. The class comment says every method except the spin ones asks the proxy first, which no longer holds once the comparison helpers exist. The spin1 comment says it differs from the other methods in having no check and no marks, which needs the same correction. The checkTimeFlow1 comment speaks of up to three readings and carries a worked case with a third read, so the description becomes two readings and the worked case moves next to the comparison it explains.

The boundaries are simple to state. A later value below start is BACKWARD, an equal one is STILL, and anything above is FORWARD, so every pair of longs lands in exactly one constant. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong answer. There is no null and no failure path.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in turn, and should check that each constant's message is the exact text printed today. Beyond that, calling each of the six methods with standard output captured and asserting that exactly one of the three messages appears guards the wiring. A test should not demand a particular message from the live clock, because which one appears depends on when the two readings fall.

@@ -1,6 +1,7 @@
 /*
  * Sample methods that return the current time, compare repeated clock readings, throw a wrapped
- * exception, print a greeting or run an empty loop. Every method except the spin ones first asks
+ * exception, print a greeting or run an empty loop. Every method except the spin ones and the
+ * clock comparison helpers (reportTimeFlow and the methods of TimeFlow) first asks
  * Robust's PatchProxy.proxy whether a hot patch handles the call. When the result's isSupported is
  * true, the method returns at once with any patched value and skips its own body. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number, so Matrix can
@@ -21,6 +22,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ways the wall clock can move between two readings, each with the message that the
+     * checkTimeFlow methods print for it. Every pair of readings matches exactly one constant.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading is smaller than the earlier one. currentTimeMillis is wall-clock time,
+         * so a change to the system clock between two reads is what makes this reachable.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same. currentTimeMillis returns whole milliseconds, so two reads
+         * inside the same millisecond compare equal and end up here.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text to print when the clock moved this way.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides which way the clock moved from start to now. It depends only on its arguments
+         * and never reads the clock. Worked case with start = 1000: a now of 999 is BACKWARD,
+         * 1000 is STILL and 1001 is FORWARD.
+         */
+        static TimeFlow between(long start, long now) {
+            // The values are compared directly, because a subtraction could overflow.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Returns the patch's value when a patch handles the call, otherwise a new Date set to the
      * clock time when it is constructed. The proxy arguments are: no parameters, this instance,
      * the redirect field, false for an instance method, this method's patch id, no parameter
@@ -68,28 +121,28 @@
     }
 
     /**
-     * Reads the clock up to three times and prints which way it moved. The void return is declared
-     * to the proxy as Void.TYPE, and only isSupported is checked because there is no value to hand
-     * back.
+     * Reads the clock twice and prints which way it moved. All checkTimeFlow methods share this
+     * body. It runs between the entry and exit marks of its caller, after the caller's own patch
+     * check, so it has neither of its own.
+     */
+    private static void reportTimeFlow() {
+        // Both readings are taken before anything is compared. The whole verdict then rests on one
+        // pair of values, and a clock change after the second read cannot contradict it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. The void return is declared to the
+     * proxy as Void.TYPE, and only isSupported is checked because there is no value to hand back.
      */
     void checkTimeFlow1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38066);
-        // Worked case with start = 1000. If the next read gives 999, the clock went back and the
-        // time-travel message prints. If it gives 1000 or more, a third read decides: 1000 prints
-        // the standstill message and 1001 prints the forward message.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(38066);
     }
 
@@ -101,18 +154,7 @@
             return;
         }
         AppMethodBeat.i(38201);
-        long start=System.currentTimeMillis();
-        // currentTimeMillis returns whole milliseconds, so two reads inside the same millisecond
-        // compare equal and lead to the standstill message.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(38201);
     }
 
@@ -121,18 +163,7 @@
             return;
         }
         AppMethodBeat.i(37964);
-        long start=System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a change to the system clock between two reads
-        // is what makes this branch reachable.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(37964);
     }
 
@@ -167,16 +198,7 @@
             return;
         }
         AppMethodBeat.i(38182);
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(38182);
     }
 
@@ -200,16 +222,7 @@
             return;
         }
         AppMethodBeat.i(37904);
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(37904);
     }
 
@@ -305,22 +318,13 @@
             return;
         }
         AppMethodBeat.i(38136);
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(38136);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods, it has no
-     * PatchProxy check and no AppMethodBeat marks.
+     * Counts i from 0 to 9 with an empty body and returns. Like the other spin methods and the
+     * clock comparison helpers, it has no PatchProxy check and no AppMethodBeat marks.
      */
     void spin1() {
         for (int i = 0; i < 10; i++) {
